In a type "3" gift plan, a 12-character barcode is recorded by its first 10 characters, yet the event article is looked up only by the full code. Items the event lists under the 10-character SKU are refused as invalid. They should be accepted, with a full-code match still preferred.

With a plan of type "3", two parts of the rule disagree about which part of a 12-character barcode identifies the item. The search through the event articles strips leading zeros from the whole code and compares that with each `skuId`. Once the item passes the product type check, the context receives only the first 10 characters as `itemBarcode`. An event that lists the article under that shorter code therefore never matches: `articulosMesa` stays null and the rule throws `ITEM_NO_VALID`, although the code it would have passed on is the one the event knows.

I work out the shortened code once, before the search, and use it both as a second way to match and as the value written to the context, so the two cannot drift apart. It is null unless the plan is "3" and the barcode has 12 characters, so plan "2" lookups and other lengths match as they do today. Simply replacing the full comparison with the short one would be less code, but it would refuse articles listed under all 12 characters, which work now. The product type comparison against `getProductTypeExperiencias` stays in place, so a short match alone does not let an item through.

Order matters when an event holds both forms. A full match still ends the loop, while a short match is only remembered and the loop carries on, so a later full match replaces it. Among several short matches the first is kept. Leading zeros are stripped for the short comparison too, but the context value keeps them, as it does at present.

Take barcode "123456789012" and an experiences article with `skuId` "1234567890". Today the comparison fails and the item is refused; afterwards it matches and `itemBarcode` becomes "1234567890". With "001234567812" and `skuId` "12345678", today's stripped value "1234567812" does not match, while the new short value does, and the context gets "0012345678". Tests should pin both, plus an event listing the short article before the full one, where the full one must win, and a plan "2" barcode whose first 10 characters alone match, which must find no article.

@@ -133,16 +133,28 @@
                             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_NO_VALID_EXPERIENCIAS);
                         }
 
+                        // Under plan "3" a 12-character barcode is also known by its first 10
+                        // characters; null in every other case.
+                        String itemCodeCorto = null;
+                        if (typePlan.equalsIgnoreCase("3") && itemCode.length() == 12) {
+                            itemCodeCorto = itemCode.substring(0, 10);
+                        }
+
                         ArticulosMesaRegalo articulosMesa = null;
                         //Se busca el articulo de la mesa que corresponde al SKU capturado
                         if (giftsPlan.getEventoMES() != null) {
                             for (ArticulosMesaRegalo articulosMesaLista : giftsPlan.getEventoMES().getArticulosMesa()) {
                                 // Leading zeros of the barcode are stripped before comparing, so
                                 // "000123" matches an article whose skuId is "123". The first
-                                // match wins, and itemCode itself stays unchanged.
+                                // full match wins, and itemCode itself stays unchanged.
                                 if (articulosMesaLista.getSkuId() != null && articulosMesaLista.getSkuId().equals(itemCode.replaceFirst("^0*", ""))) {
                                     articulosMesa = articulosMesaLista;
                                     break;
+                                }
+                                // The first short match is kept unless a full match follows.
+                                if (articulosMesa == null && itemCodeCorto != null
+                                        && itemCodeCorto.replaceFirst("^0*", "").equals(articulosMesaLista.getSkuId())) {
+                                    articulosMesa = articulosMesaLista;
                                 }
                             }
                         }
@@ -199,8 +211,8 @@
                             //El que no concuerde con los parametros de productos
                             if (articulosMesa == null || articulosMesa.getProductType() == null || !productType.equals(storeOptions.getProductTypeExperiencias())) {
                                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_NO_VALID);
-                            } else if (itemCode.length() == 12) {
-                                context.put("itemBarcode", itemCode.substring(0, 10));
+                            } else if (itemCodeCorto != null) {
+                                context.put("itemBarcode", itemCodeCorto);
                             }
                         }
 
